The converter only turns an element into a JSON array when its name repeats under the same parent. So a list holding one item comes out as a plain string or object, and a list holding two comes out as an array. Code reading the result has to test the type every time, and a response that happens to carry a single entry breaks readers that expect an array. Callers need a way to name the element paths that should always become arrays, through a `forceList(path)` call on the builder. Existing uses of the builder must produce exactly what they produce today.

Today `build()` walks the pull parser and hands each start tag to `readElement`. Each element's result goes into its parent through the static `put`. That helper stores the value directly when the key is new. It appends when the key already holds a `JSONArray`. It wraps the old and new value into a fresh array when the key holds anything else. Whether a key is an array is therefore decided purely by how many siblings with that name the document happens to contain. The shape of the JSON depends on the data, not on the schema.

Take `<library><book>A</book></library>`. The result is `{"library":{"book":"A"}}`. Add a second book, as in `<library><book>A</book><book>B</book></library>`, and the result becomes `{"library":{"book":["A","B"]}}`. A caller that reads `getJSONArray("book")` works on the second input and throws on the first. A caller that reads `getString("book")` works only on the first. Response converters built on this class probably face exactly this with list-like server responses, and they can do nothing about it short of re-walking the JSON.

What I want is a declaration on the builder: "the element at this path is a list". A matching element then always starts an array, even when it is alone. The builder already exists and callers already construct it with `new XmlToJson.Builder(xml)` followed by `build()`, so a chained `forceList(String path)` returning `this` fits naturally. When nobody calls it, the set of forced paths is empty and every branch must behave exactly as it does now. That is the compatibility bar for the current callers.

I identify an element by its full path from the document root, written as slash-separated element names, for example "/library/book". I choose this over matching by bare element name. Names like "item" or "entry" often appear in several places with different meanings, and forcing all of them would silently change unrelated parts of the output. A full path is exact. It costs only passing a string down the recursion. I do not add wildcards. Exact paths solve the problem without inventing a matching language.

To know the path while parsing, `readElement` needs to receive the path of the element it is reading. It also needs access to the builder's set of forced paths. I turn it from a static method into an instance method with a `path` parameter. The root call in `build()` passes "/" plus the root's name. The recursive call inside `readElement` passes the parent path plus "/" plus the child's name. The names come from `parser.getName()`, as they do now, so prefixed names keep their prefix in the path. A caller forcing a namespaced element writes the prefix the way it appears in the document.

Inserting into the parent goes through a new instance helper `putChild`. If the path is forced and the parent has no value under that name yet, it creates a one-element `JSONArray` and stores that. In every other case it delegates to the existing static `put`. When the second forced sibling arrives, the key already holds a `JSONArray`, and `put` appends to it. The forced case thus converges on exactly the array a repeated element gets today. The only difference is the single-element case. I keep `put` unchanged rather than threading a flag into it, so the unforced path stays exactly the same code it is now.

There is one edge case. An attribute and a child element can share a name, because attributes are written into the same object before children are read. Today the first child with that name meets the attribute's string and `put` wraps both into an array. With my helper, `parent.opt(name)` is non-null in that situation, so the forced branch is skipped and `put` produces the same two-element array as before. I leave that collision behaviour alone; it is not what this task is about.

A forced path that never occurs in the document produces no key at all, not an empty array. An empty array would require the converter to know where in the tree to place it, even when the parent element is absent. I mention this so callers still use `optJSONArray` when a list may be missing entirely. Forcing the root path also works: "/library" makes `build()` store `{"library":[{...}]}`, because the root insertion goes through the same helper.

Paths come from callers as free text, so I normalize them once when registering. I trim them, add a leading slash if it is missing and drop trailing slashes. "library/book/" and "/library/book" then mean the same thing. A null path is ignored instead of being stored, since `HashSet` would accept it and it could never match. The set needs `java.util.HashSet` and `java.util.Set` imports. The class comment, which currently says only repeated names become arrays, gets a sentence about forced paths so it stays true.

With `forceList("/library/book")`, the one-book input gives `{"library":{"book":["A"]}}` instead of `{"library":{"book":"A"}}`. The two-book input still gives `{"library":{"book":["A","B"]}}`. A book with an attribute, as in `<book id="1">A</book>` alone, becomes `{"book":[{"id":"1","content":"A"}]}`. Without any `forceList` call, all three inputs give what they give today, and failures still return an `XmlToJson` whose `toJson()` is null.

Tests should pin these points down. A single forced element becomes a one-element array, and several forced siblings become one array in document order. A forced path does not affect a same-named element at a different depth. Forcing the root works. Unnormalized path spellings match. An unforced document is byte-for-byte identical in its `toString()` to the current output. Malformed XML still yields a null JSON regardless of forced paths.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * XML text as JSON: each element becomes a key of its parent's object; an element with only text
  * becomes that text, one with attributes or children an object (its attributes as keys, its text
- * under "content"); an element name that repeats becomes an array.
+ * under "content"); an element name that repeats becomes an array. An element whose path was
+ * given to {@link Builder#forceList(String)} always becomes an array, even when it appears once.
  */
 public class XmlToJson {
     private static final String CONTENT = "content";
@@ -37,9 +40,33 @@
 
     public static class Builder {
         private final String mXml;
+        private final Set<String> mForceListPaths = new HashSet<>();
 
         public Builder(String xml) {
             mXml = xml;
+        }
+
+        /**
+         * Makes the element at the given path always become an array, even when it appears only
+         * once. A path names the elements from the root down, each after a slash, e.g.
+         * "/library/book".
+         */
+        public Builder forceList(String path) {
+            if (path != null) {
+                mForceListPaths.add(normalizePath(path));
+            }
+            return this;
+        }
+
+        private static String normalizePath(String path) {
+            String normalized = path.trim();
+            if (!normalized.startsWith("/")) {
+                normalized = "/" + normalized;
+            }
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
         }
 
         public XmlToJson build() {
@@ -51,7 +78,8 @@
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
-                        put(root, name, readElement(parser));
+                        String path = "/" + name;
+                        putChild(root, name, path, readElement(parser, path));
                     }
                     event = parser.next();
                 }
@@ -61,8 +89,11 @@
             }
         }
 
-        /** Reads the element the parser stands on (START_TAG) up to its END_TAG. */
-        private static Object readElement(XmlPullParser parser)
+        /**
+         * Reads the element the parser stands on (START_TAG) up to its END_TAG; path is the
+         * element's own path from the root.
+         */
+        private Object readElement(XmlPullParser parser, String path)
                 throws XmlPullParserException, IOException, JSONException {
             JSONObject object = new JSONObject();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -73,7 +104,8 @@
             while (event != XmlPullParser.END_TAG) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    put(object, name, readElement(parser));
+                    String childPath = path + "/" + name;
+                    putChild(object, name, childPath, readElement(parser, childPath));
                 } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_DOCUMENT) {
@@ -91,6 +123,18 @@
             return object;
         }
 
+        /** Like put, but starts an array at once when the element's path was given to forceList. */
+        private void putChild(JSONObject parent, String name, String path, Object value)
+                throws JSONException {
+            if (mForceListPaths.contains(path) && parent.opt(name) == null) {
+                JSONArray array = new JSONArray();
+                array.put(value);
+                parent.put(name, array);
+            } else {
+                put(parent, name, value);
+            }
+        }
+
         private static void put(JSONObject parent, String name, Object value) throws JSONException {
             Object existing = parent.opt(name);
             if (existing == null) {
